When a BooleanDataResult cannot be read or written, the errors give almost nothing to go on. An unexpected element index is rejected with an exception that carries only the number. It does not name the type being read, and it does not tell a stray field apart from a decoder control value that is neither 0 nor -1. A bad value for "data" surfaces without saying which type or element it belonged to. A structure encoder that cannot write elements fails with a bare cast error. Every failure should name the result type and the element involved, so a broken print-manager message can be traced quickly.

The serializer for BooleanDataResult has one element, "data", at index 0. In deserialize, a loop asks the decoder for element indexes. It stops on -1, reads the boolean on 0 and sets bit 0 of seenMask, and sends every other index to the default branch, which throws new UnknownFieldException(index). In serialize, the StructureEncoder returned by Outlines.beginStructure is cast straight to ElementEncoder before encodeBooleanElement is called.

Three spots give poor failures. First, the default branch passes only the integer to UnknownFieldException, so the message carries the index alone. This serializer also runs nested inside the WSMessage serializer, which reads it as element 2 through decodeSerializableElement. A failure raised here therefore says nothing about which of the nested types was being decoded. Second, the default branch treats a negative index such as -3 exactly like a real but unknown field. That hides the fact that the decoder returned a control value this loop does not understand. Third, if decodeBooleanElement rejects the input, for example a string "yes" where a boolean belongs, the exception says nothing about the "data" element of BooleanDataResult.

My plan is to build the messages in one small private static helper, describeUnknownIndex, that takes the index. For a negative index it reports that the decoder returned an unexpected index while reading the type, and it states that only 0 ("data") and -1 (end of structure) are expected. For a non-negative index it says the index is unknown in that type and that the only known element is 0 ("data"). Both still go through UnknownFieldException, now using its message constructor. The exception type that callers may catch stays the same.

For the type name I pull the serial name string out of the static initializer into a private constant, SERIAL_NAME, and pass it to the ClassDescriptor constructor. The string is the same as before, so the descriptor and anything keyed on its name do not change. I prefer the constant to reaching into the descriptor for its name because the only descriptor API this code uses is addElement, and I would rather not depend on other accessors. The messages and the registration cannot drift apart this way.

For the boolean read, I catch SerializationException around decodeBooleanElement and throw a new SerializationException with the original as its cause. Its message says that element "data" (index 0) of the type failed and includes the original message. Catching the SerializationException base type covers the decoder-specific subclasses a format probably throws. Code that catches SerializationException still catches the wrapped error. Code that catches a format-specific subclass would now need to look at getCause(), so I accept that small shift for the sake of context. seenMask is set only after a successful read, as today.

In serialize I replace the unchecked cast with an instanceof check. If the encoder cannot encode elements, a SerializationException names the type and the encoder class. A null encoder is reported as "null" instead of failing on getClass. Encoders that are ElementEncoders take exactly the same path as before. This needs the import of kotlinx.serialization.SerializationException, which comes from the same library as UnknownFieldException. I also extend the comment on the default branch so it states that the message names the class and the index.

Two examples. An input whose decoder yields index 1 currently throws UnknownFieldException(1), carrying only the index. With the change it throws an UnknownFieldException whose message reads "An unknown field for index 1 in " followed by the serial name and "; the only known element is 0 ("data")". A decoder yielding -3 currently gets the same index-only treatment. With the change the message begins "Decoder returned unexpected index -3 while reading" and lists 0 and -1 as the expected values. Valid input such as {"data": true} still ends with mask 1 and data true, and an input without "data" still yields mask 0 and false.

A test should check that index 1 and index -3 both produce UnknownFieldException and that each message contains the serial name and the index. It should check that a malformed boolean produces a SerializationException whose cause is the decoder's own exception and whose message mentions "data". It should also confirm that round-tripping true and false, and decoding an empty object, behave as they do now.

@@ -15,6 +15,7 @@
 import encoding.ValueDecoder;
 import encoding.ValueEncoder;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import serialinternal.BooleanValueSerializer;
 import serialinternal.ClassDescriptor;
@@ -24,13 +25,15 @@
 public final class BooleanDataResultSerializer implements PluginSerializer {
     public static final BooleanDataResultSerializer INSTANCE;
     public static final ClassDescriptor descriptor;
+    // Serial name used both to register the descriptor and to label error messages.
+    private static final String SERIAL_NAME = "com.jalmetra.jsprintmanager.BooleanDataResult";
 
     static {
         BooleanDataResultSerializer serializer = new BooleanDataResultSerializer();
         INSTANCE = serializer;
         // The descriptor is registered under the BooleanDataResult class name with room for one
         // element, matching the single entry childSerializers returns.
-        ClassDescriptor serialDesc = new ClassDescriptor("com.jalmetra.jsprintmanager.BooleanDataResult", serializer, 1);
+        ClassDescriptor serialDesc = new ClassDescriptor(SERIAL_NAME, serializer, 1);
         serialDesc.addElement("data", true);
         descriptor = serialDesc;
     }
@@ -49,6 +52,15 @@
     public void prepare() {
     }
 
+    private static String describeUnknownIndex(int index) {
+        if (index < 0) {
+            return "Decoder returned unexpected index " + index + " while reading " + SERIAL_NAME
+                    + "; only 0 (\"data\") or -1 (end of structure) are expected";
+        }
+        return "An unknown field for index " + index + " in " + SERIAL_NAME
+                + "; the only known element is 0 (\"data\")";
+    }
+
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
         BooleanDataResult result = (BooleanDataResult) value;
@@ -56,6 +68,11 @@
         Intrinsics.checkNotNullParameter(result, "value");
         ClassDescriptor serialDesc = BooleanDataResultSerializer.descriptor;
         StructureEncoder output = Outlines.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
+        if (!(output instanceof ElementEncoder)) {
+            throw new SerializationException("Cannot write " + SERIAL_NAME + ": structure encoder "
+                    + (output == null ? "null" : output.getClass().getName())
+                    + " does not support element encoding");
+        }
         ((ElementEncoder)output).encodeBooleanElement(serialDesc, 0, result.data);
         output.endStructure(serialDesc);
     }
@@ -80,12 +97,18 @@
                     reading = false;
                     break;
                 case 0:
-                    data = input.decodeBooleanElement(serialDesc, 0);
+                    try {
+                        data = input.decodeBooleanElement(serialDesc, 0);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Failed to read element \"data\" (index 0) of "
+                                + SERIAL_NAME + ": " + e.getMessage(), e);
+                    }
                     seenMask |= 1;
                     break;
-                // Any index other than 0 or -1 is rejected with UnknownFieldException.
+                // Any index other than 0 or -1 is rejected with UnknownFieldException, whose message
+                // names the class and the index received.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(describeUnknownIndex(index));
             }
         }
 
